When an A/B test configuration cannot be delivered, the caller only ever gets null. A negative test id, a request that fails and a request that succeeds with a null body all look identical, and the failure message from the request is thrown away. Code that wants to retry after a failed request, but not for a bad id, has nothing to decide on. Callers need a way to fetch a configuration and learn which of these cases occurred, with the message when the request failed. Existing calls to fetchAbTestConfig must keep behaving exactly as they do today.

The fetch has five ways to end. A cached config goes to the callback, and so does a fresh one. A negative id yields callback.onResponse(null) straight away, and onFailure yields callback.onResponse(null) as well, without looking at its msg parameter. A successful request whose body is null adds a further null, because onSuccess passes json on whatever it is. The class comment even states that a negative id and a failed request look the same to the caller.

The cause is the shape of JsonCallback rather than the fetch logic. Each branch knows precisely what has happened, but the only thing it can say through onResponse is a JSONObject or nothing. The information is lost at the last step, so the place to recover it is the contract between the fetch and its receiver. The branches themselves can stay where they are.

I want a second entry point, fetchAbTestConfigOrReason, taking a small listener with two methods: onConfig for a real config, and onUnavailable for a reason plus a message. The reason is an enum with one value for each of the three null cases. Putting the distinction in a marker inside the JSON would be worse, since a receiver could mistake it for a config, and changing what JsonCallback receives would alter existing results. A bare message string would not do either, because a caller would have to compare texts to tell a bad id from a failed request.

The existing method should not keep its own copy of the logic. It can wrap its callback in a listener that forwards the config from onConfig and sends null from onUnavailable, so both entry points share one path and cannot drift apart. The null check on callback has to stay in front of that wrapping: otherwise the wrapper would be non-null, the fetch would go ahead, and the missing callback would only surface later as an exception.

FeedManager extends this class and calls fetchAbTestConfig with id 0 and a lambda. That is why the new method gets its own name instead of being an overload: the existing call keeps resolving as it does now, and a literal null as second argument does not become ambiguous. Id 0 is not negative, so it passes the guard as before.

Take id -1. Today the guard abTestId < 0 holds and the callback receives null. Through the old method it still receives null, by way of the wrapper; through the new one the listener receives INVALID_ID with a null message. Now take id 42 with nothing cached and a request that fails with the message "timeout". Today the caller gets null and the text is gone. Afterwards the old method still gives null, while the new one gives REQUEST_FAILED and "timeout".

The null body deserves its own value, EMPTY_RESPONSE, because it is neither a bad id nor a failed request. Folding it into onConfig would force every listener to repeat a null check, which is the very ambiguity I am trying to remove. In onSuccess the receiver is told before the cache write today, and I keep that order, so a receiver that throws still prevents the write. The write keeps its own null check, so an empty response remains uncached. The message on a failure is handed over as it arrives, so it may itself be null; listeners should decide on the reason and treat the text as detail.

Tests should pin both entry points against each outcome: a cached config, a fresh config, a null body, a failure with a message and a negative id. For the old method each of the last three must give exactly one null; for the new one, exactly one onUnavailable with the matching reason. A null callback and a null listener should both return quietly. The class comment also has to change, since its statement that the cases look alike will only hold for fetchAbTestConfig.

@@ -1,8 +1,9 @@
 /*
  * Fetches the JSON configuration for one A/B test id. It serves the config from the inherited
  * cache when present; otherwise it requests it from "Home/AbTest" and caches non-null results.
- * Unless the callback itself is null, it always receives either the JSON or null, so a negative id
- * and a failed request look the same to the caller.
+ * fetchAbTestConfig answers every non-null callback with either the JSON or null, so a negative id
+ * and a failed request look the same there. fetchAbTestConfigOrReason reports either the JSON or
+ * the reason why there is none.
  */
 package app.config4;
 
@@ -15,11 +16,37 @@
 import org.json.JSONObject;
 
 public class AbTestConfigFetcher extends ExpiringJsonCache {
+    /** Why there is no config: a negative id, a null response body, or a failed request. */
+    public enum UnavailableReason { INVALID_ID, EMPTY_RESPONSE, REQUEST_FAILED }
+
+    /** Each fetch answers through one of these two methods. */
+    public interface ConfigListener {
+        void onConfig(JSONObject config);
+
+        /** The message comes from a failed request; it is null for the other reasons. */
+        void onUnavailable(UnavailableReason reason, String message);
+    }
+
     public void fetchAbTestConfig(final int abTestId, final JsonCallback callback) {
         if (callback == null) return;
+        fetchAbTestConfigOrReason(abTestId, new ConfigListener() {
+            @Override
+            public void onConfig(JSONObject config) {
+                callback.onResponse(config);
+            }
+
+            @Override
+            public void onUnavailable(UnavailableReason reason, String message) {
+                callback.onResponse(null);
+            }
+        });
+    }
+
+    public void fetchAbTestConfigOrReason(final int abTestId, final ConfigListener listener) {
+        if (listener == null) return;
         logStep(0.13570017f, false, false, 8747217018732877705L);
         if (abTestId < 0) {
-            callback.onResponse(null);
+            listener.onUnavailable(UnavailableReason.INVALID_ID, null);
             return;
         }
         logStep(0.34814322f, false, false, 2131226790235733654L);
@@ -29,7 +56,7 @@
         JSONObject cached = read(cacheKey);
         if (cached != null) {
             logStep(0.41480756f, true, true, 5003863283641925238L);
-            callback.onResponse(cached);
+            listener.onConfig(cached);
             return;
         }
         HttpRequest.asyncOf(ApiConfig.getV2ApiUrl(), "Home/AbTest")
@@ -37,9 +64,13 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // The callback runs before the cache write. A null body is still passed to
-                        // the callback but is not cached, so the next call requests it again.
-                        callback.onResponse(json);
+                        // The listener runs before the cache write. A null body is reported as an
+                        // empty response and is not cached, so the next call requests it again.
+                        if (json != null) {
+                            listener.onConfig(json);
+                        } else {
+                            listener.onUnavailable(UnavailableReason.EMPTY_RESPONSE, null);
+                        }
                         traceCode("kkkxkgv", "gbjkjmr", -2022100317, 1485141730);
                         if (json != null) {
                             AbTestConfigFetcher.this.write(cacheKey, json);
@@ -48,7 +79,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        callback.onResponse(null);
+                        listener.onUnavailable(UnavailableReason.REQUEST_FAILED, msg);
                         traceCode("bcys", "mhrq", -1054142068, -916413571);
                     }
 
